Two "nothing more happens" checks in these account tests can pass even when the code misbehaves. In both places an unwanted answer would arrive later, on a worker, after the assertion has already run. This affects a second -1 for an init refused before the server answers, and a history query sent after logout. Each check should fail reliably when such a stray callback is produced.

The init test feeds the permission refusal before the server's INIT_RES arrives. It waits with awaitLogged("INIT_RES:", 3) and then asserts "[0, -1, -1]" at once. The comment promises that either order ends in a single -1. But if the code reported -1 both on the refusal and again on the server answer, the second report could land just after the assertion, and nothing later in the test looks at that list except the no-network check. That check appends 10000 synchronously, so it could race the stray entry as well. The history test has the same weakness at its end. After logout it calls queryHistoryOrders, runs idle(0) and asserts the count is still 2. With the server stopped, a query that wrongly went out would fail on a worker thread and answer "" whenever the network call gives up. idle(0) probably drains only the main looper, so the count check can run before that answer exists.

A longer sleep would only make the race rarer. A negative cannot be awaited directly, so I use a barrier instead: a later request whose answer is known, followed by a check that it arrived in the expected position. For init, I grant the permission and call init(false) again, await four entries and assert exactly "[0, -1, -1, 0]". A duplicate -1 would take the fourth slot and give "[0, -1, -1, -1]". The no-network expectation then becomes "[0, -1, -1, 0, 10000]". It is still the same check, with one more entry ahead of it. Because await is now used there, the method has to declare throws InterruptedException, as the guest and history tests do.

For history, I keep the existing count check. I then restart the server with SdkServer.start(18080), the port the retry test already relies on. I report role r1 again, query, await at least three answers and assert exactly three, with the third starting with "[". The stray query's answer would go out first, because its failure is already under way before the restart. So a wrong implementation shows up either as a fourth entry or as "" in third place.

Edge cases: whether the order created earlier survives the server restart probably depends on the server's storage. So I only require a JSON array, not O1, for the third answer. The granted init probably contacts the server, so its 0 arrives asynchronously, and await covers that.

Examples: under the present lines, a buggy double refusal leaves the list at "[0, -1, -1]" when the assertion runs, which passes, and "[0, -1, -1, -1]" a moment later. Under the new lines the fourth entry is -1 instead of 0, so the assertion fails. For history, a role that survives logout gives "" as the third answer. The new check then sees either four answers or get(2) equal to "", and fails. A correct implementation gives exactly one new array answer.

@@ -32,7 +32,7 @@
     private static final String PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     @Test
-    public void initIsKeptForTheGameThenRefusedPermissionAndNoNetworkFail() {
+    public void initIsKeptForTheGameThenRefusedPermissionAndNoNetworkFail() throws InterruptedException {
         start();
         activity.onGameReady();
         activity.init(false);
@@ -58,11 +58,17 @@
         // three entries.
         awaitLogged("INIT_RES:", 3);
         assertEquals("[0, -1, -1]", sent("SdkInitCallBack").toString());
+        // A second -1 for the early refusal would only show up after the assertion above. A granted
+        // init afterwards acts as a barrier: its 0 must be the fourth entry, not a late -1.
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSION);
+        activity.init(false);
+        await(() -> sent("SdkInitCallBack").size() == 4);
+        assertEquals("[0, -1, -1, 0]", sent("SdkInitCallBack").toString());
 
         // With no active network, init reports 10000 without waiting for the server.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         activity.init(false);
-        assertEquals("[0, -1, -1, 10000]", sent("SdkInitCallBack").toString());
+        assertEquals("[0, -1, -1, 0, 10000]", sent("SdkInitCallBack").toString());
     }
 
     @Test
@@ -130,10 +136,21 @@
         await(() -> sent("QueryOrderCallBack").size() == 2);
         assertEquals("", sent("QueryOrderCallBack").get(1));
 
-        // Logout forgets the role: no query is made.
+        // Logout forgets the role: no query is made. A query that did go out would fail against the
+        // stopped server and answer "" from a worker, possibly after idle(0) returns, so the count
+        // alone is not enough.
         activity.logout();
         activity.queryHistoryOrders();
         idle(0);
         assertEquals(2, sent("QueryOrderCallBack").size());
+        // With the server back and the role reported again, the next answer lists orders, and it
+        // must be the third callback: a stray failure would come first and push it to a fourth.
+        SdkServer.start(18080);
+        activity.onLoginServerSuc("{\"platformUId\":\"U1\",\"serverId\":\"s1\",\"serverName\":\"S\",\"roleId\":\"r1\",\"roleName\":\"R\"}");
+        activity.queryHistoryOrders();
+        await(() -> sent("QueryOrderCallBack").size() >= 3);
+        idle(0);
+        assertEquals(3, sent("QueryOrderCallBack").size());
+        assertTrue(sent("QueryOrderCallBack").get(2).startsWith("["));
     }
 }
